Creating a new note means calling the six-argument constructor with a bare 0 for the id and a bare 0 or 1 for the type, and keeping `wordNo` consistent with that type by hand. Callers want a named, hard-to-misuse way to build a fresh ayah note or word note, and to ask whether a note is a word note.

`NoteData` has only the full constructor `(id, type, userId, absoluteIndex, wordNo, comment)`. The class comment gives the rules it depends on. Type 0 is an ayah note and type 1 is a word note with `wordNo` set. An id of 0 marks a note that is not yet inserted, and the insert adapter swaps it for the new row id. None of these rules is written in code. Anyone building a note, such as the word tap listener, has to know these magic numbers and pair them correctly. Anyone reading a note has to compare `getType()` against a literal. Nothing stops a caller from building a type 0 note with a word number, or a type 1 note with none.

I want two public constants for the types, and two static factories that always pass 0 as the id and pair the type with `wordNo`. `forAyah` passes null and `forWord` passes the given word number. A small `isWordNote()` lets readers avoid the literal. I keep the constructor public and unchanged, because the DAO code and the single-note query rebuild rows from cursor values, including stored ids. A builder or a separate subclass per note type would be far heavier than this class needs.

The new fields are `static final`. Gson skips static fields by default, so the JSON keys and the stored format stay exactly as they are. `forWord` takes a primitive `int`, which autoboxes into the `Integer` field, so it can never produce a word note without a word number. `equals`, `hashCode` and `toString` are untouched. A factory-built note compares equal to the same note built through the constructor. A test should pin that equality, the id of 0, the type values, and the null `wordNo` from `forAyah`.

Take `forWord("u", 12, 3, "x")`. Today the same note requires `new NoteData(0, 1, "u", 12, 3, "x")`. Both give `NoteData(id=0, type=1, userId=u, absoluteIndex=12, wordNo=3, comment=x)`, and that note's `isWordNote()` is true. `forAyah("u", 12, "x")` gives type 0 with `wordNo=null`, and `isWordNote()` is false.

@@ -16,6 +16,11 @@
  * 0 marks a note not yet inserted; the insert adapter turns it into a new row id.
  */
 public final class NoteData {
+    /** Type of a note on a whole ayah; wordNo is null. */
+    public static final int TYPE_AYAH = 0;
+    /** Type of a note on one word of an ayah; wordNo is set. */
+    public static final int TYPE_WORD = 1;
+
     @SerializedName("id")
     private int id;
     @SerializedName("type")
@@ -43,6 +48,24 @@
         this.absoluteIndex = absoluteIndex;
         this.wordNo = wordNo;
         this.comment = comment;
+    }
+
+    /**
+     * A new, not yet inserted note on a whole ayah.
+     */
+    public static NoteData forAyah(String userId, int absoluteIndex, String comment) {
+        return new NoteData(0, TYPE_AYAH, userId, absoluteIndex, null, comment);
+    }
+
+    /**
+     * A new, not yet inserted note on one word of an ayah.
+     */
+    public static NoteData forWord(String userId, int absoluteIndex, int wordNo, String comment) {
+        return new NoteData(0, TYPE_WORD, userId, absoluteIndex, wordNo, comment);
+    }
+
+    public final boolean isWordNote() {
+        return this.type == TYPE_WORD;
     }
 
     public final int getId() {
